The list view handed out for a key does not handle in-place sorting or element-wise replacement itself. `sort` and `replaceAll` fall back to the generic `List` defaults. Those copy the contents or walk a fresh list iterator and write every element back one `set` at a time, instead of letting the backing list do the work directly.

The indexed `addAll` is also the only mutating operation that skips the mutability check every other operation performs. It can therefore write into a backing list that is no longer current.

Both operations should go straight to the current backing list, and `addAll` should be checked like the rest.

The wrapper forwards almost every `List` operation to `delegate`, cast to `List`. Before doing so it calls `checkMutable()`: `set`, `add(int, Object)`, `get`, `indexOf`, `lastIndexOf`, `remove(int)`, `subList` and both `listIterator` overloads all do this. `addAll(int, Collection)` is the exception. It returns early for an empty argument, then reads `size()` and calls `addAll` on the delegate directly, with no `checkMutable()` in front.

Whatever `checkMutable()` does exactly, it is probably what keeps `delegate` current against the root container, for example after the key has been emptied and removed. Without it, the indexed bulk add can land in a stale backing list. It would still report the change to `RootContainer.onAddAll`, and `addToParent` would run against state the root no longer holds.

The second gap is that the class overrides nothing for `sort` or `replaceAll`, so both come from the `List` interface defaults. The default `replaceAll` obtains `listIterator()`, which here builds a new `WrappedListIterator`, and calls `set` on it once per element. The default `sort` copies the contents with `toArray`, sorts the array, then walks a `WrappedListIterator` again to write every slot back.

None of that indirection buys anything, because neither operation changes the size. They never need `RootContainer.onAdd`, `onRemove`, `onAddAll` or `addToParent`, and the backing list already knows how to sort or transform itself in place. So the natural fix is to treat them like `set`: check, then forward to the delegate.

I considered tightening only the iterator path, but `WrappedListIterator` lives outside this file, and its per-element checks are the right thing for a caller's own iteration. The cost here comes purely from routing a whole-list operation through it.

I also considered adding `removeIf` alongside them. That one does change the size, and the only counting hooks this class calls are per-element `onAdd` and `onRemove` and the bulk `onAddAll`. Forwarding it to the delegate would leave the root's totals wrong, so I leave it to the inherited iterator-based path.

Concretely, `replaceAll` becomes a final override. It first rejects a null operator with `Objects.requireNonNull(operator)`, exactly as the interface default does, so a null still yields a `NullPointerException` before anything else happens. Then it calls `checkMutable()` and forwards to `((List) this.delegate).replaceAll(operator)`.

`sort` becomes a final override that calls `checkMutable()` and forwards the comparator unchanged. A null comparator keeps meaning natural ordering, which the backing list's own `sort` honours. Neither override calls `incrementModCount()`; `set` does not either, and these are value rewrites rather than structural changes. `addAll(int, Collection)` gains a `checkMutable()` call at its top, matching `add(int, Object)`.

I place the check before the empty-argument shortcut. An empty `addAll` on a stale wrapper then behaves like every other call and refreshes or complains first, rather than silently returning `false`. The new overrides need imports for `Comparator`, `UnaryOperator` and `Objects`. I also add a short class comment, because this wrapper now states which operations bypass the iterator. Both new methods use raw `Comparator` and `UnaryOperator`, in keeping with the raw `List` and `Collection` used throughout the class, so they override the erased interface signatures.

Take a key holding [3, 1, 2]. Under the present code, `sort(null)` copies to an array, sorts it to [1, 2, 3], creates a `WrappedListIterator`, and performs three `set` calls through it. With the override, a single `sort(null)` on the backing list produces [1, 2, 3], and the root's counts stay as they were, which is correct since the size is still three.

For `replaceAll(x -> x * 10)` on [1, 2, 3], the default again builds an iterator and does three `set` calls. The override makes one call on the delegate, yielding [10, 20, 30].

Edge cases: on an empty list both operations are no-ops, and neither touches `addToParent`, which is right because the list stays empty. One behavioural nuance needs stating. If a comparator throws partway through, the default sort fails before writing anything back, because it sorts a copy. Forwarding means the failure semantics are those of the backing list's own `sort`, and an in-place implementation may leave a partial order behind. That matches how the backing lists behave on their own, and I accept it.

Calling either method on a sub-list created by `subList` goes through the same overrides. It therefore reaches the delegate sub-list and, through it, the backing list.

Tests should pin down several things. After `sort` and `replaceAll`, the root container's total size is unchanged and the key's values are in the expected order. A null operator to `replaceAll` throws `NullPointerException`. A null comparator sorts naturally. Sorting a sub-list reorders only that range of the parent. Finally, an indexed `addAll` on a wrapper whose key was cleared through the root goes through the same mutability handling as `add(int, Object)`.

@@ -3,7 +3,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
+/**
+ * A {@link List} view over the values stored under one key of a {@link RootContainer}.
+ * Every operation checks that the view is still current before touching the backing list.
+ * Whole-list operations that keep the size unchanged ({@link #sort} and {@link #replaceAll})
+ * are applied directly to the backing list instead of being routed through a list iterator.
+ */
 public class WrappedList extends WrappedCollection implements List {
     public final RootContainer root;
 
@@ -11,6 +20,29 @@
     public final Object set(int i, Object obj) {
         checkMutable();
         return ((List) this.delegate).set(i, obj);
+    }
+
+    /**
+     * Replaces each element with the result of applying {@code operator} to it, working
+     * directly on the backing list. The size does not change, so the root container's
+     * counts are left untouched.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        checkMutable();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    /**
+     * Sorts the elements in place on the backing list. A {@code null} comparator sorts by
+     * natural ordering. The size does not change, so the root container's counts are left
+     * untouched.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        ((List) this.delegate).sort(comparator);
     }
 
     public WrappedList(RootContainer root, Object key, List delegate, WrappedCollection ancestor) {
@@ -31,6 +63,7 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
+        checkMutable();
         if (elements.isEmpty()) {
             return false;
         }
